The public-key decryption helper only works for 1024-bit RSA keys. It always cuts the ciphertext into 128-byte pieces. A 2048-bit (or any other size) public key therefore cannot decrypt even a single block of its own ciphertext, and longer multi-block content fails the same way.

Decryption should follow the key that is passed in. The ciphertext should be split according to that key's modulus length, so any standard RSA key size works. Content for 1024-bit keys must keep decrypting exactly as it does today, and the method signature callers use must not change.

Today `decryptWithPublicKey` decodes the Base64 key into an `RSAPublicKey` and sets up an `RSA/ECB/PKCS1Padding` cipher in decrypt mode. It then hands the decoded ciphertext to `doFinalInChunks`. That helper compares the input length against a literal 128. If the input is longer, it walks it in steps of 128 and calls `doFinal` on each slice. The comment above it even says why: 128 bytes is one block of a 1024-bit key. The block size is therefore baked in and ignores the key the method actually received.

With RSA, every ciphertext block is exactly as long as the modulus in bytes. Take a 2048-bit key and 256 bytes of ciphertext. The current code sees 256 > 128 and feeds `doFinal` two 128-byte halves. Neither half is a valid block for that key, so the first `doFinal` fails, probably with a padding or block-size exception from the provider, and nothing decrypts. A 4096-bit key fails the same way. The only key size that works is the one the constant was written for.

I want the block size to come from the key itself. The cleanest source is `key.getModulus().bitLength()`, rounded up to whole bytes with `(bits + 7) / 8`. That gives 128 for 1024 bits, 256 for 2048 and 512 for 4096. It also handles an odd modulus length that does not fill the last byte, because an RSA block still occupies that full byte. I'll compute this in a small private helper that takes the `RSAPublicKey`. Then I'll pass the result into `doFinalInChunks` as a new `blockSize` parameter. The method already holds `key` as an `RSAPublicKey`, so no cast or import is needed.

The code hints at another option: ask the `Cipher` for its size through `getBlockSize()`. For RSA that is unreliable. Several providers, including those common on Android, return 0 because RSA is not a block cipher in the JCE sense. Slicing by 0 would loop forever or break outright. The modulus is what actually defines the block length, and reading it does not depend on the provider. A second option is to keep the constant and pick 128 or 256 by guesswork, but that just moves the hard-coding.

Inside `doFinalInChunks`, every 128 becomes `blockSize`: the single-shot threshold, the loop step, and both the condition and the first arm of the length expression. The loop logic stays as it is. Each `doFinal` still resets the cipher, and the pieces are still written to the `ByteArrayOutputStream` in order. The two comments there describe 128 as the universal block size, so they must be rewritten. They will say the size follows the key's modulus and keep the 128-byte worked example as one concrete case. The file header comment and the Javadoc of `decryptWithPublicKey` should also say that splitting follows the modulus length and that content must be a whole number of such blocks.

For 1024-bit keys nothing observable changes. `bitLength()` is 1024, `blockSize` is 128, and the threshold, step and chunk lengths are the same numbers as before. A 256-byte ciphertext under such a key still splits at offsets 0 and 128 and yields the same concatenated plaintext. The public signature of `decryptWithPublicKey` stays the same, and only the private helper's signature changes. The exceptions thrown for a bad algorithm or an invalid key keep their texts.

Now two examples under the new code. A 2048-bit key with 256 bytes of ciphertext gives `blockSize` 256. Since 256 <= 256, there is a single `doFinal` on the whole buffer, and it succeeds where the old code failed. With 512 bytes under the same key, the loop runs at offsets 0 and 256. Each chunk is 256 long, and the two decrypted strings are joined in order.

Edge cases stay as they were. Empty content has length 0, which is at most any block size, so it still gets one `doFinal` on an empty array exactly as before. Ciphertext that is not a multiple of the block size still produces a short final slice that the cipher rejects. I deliberately leave that path alone: adding a pre-check would change which exception callers see, and nothing asks for that. A modulus of zero bits cannot come out of `generatePublic` for a real key, so the helper needs no guard.

A test should pin down a few things. A 1024-bit key pair must round-trip both one block and several blocks of private-key-encrypted text, to prove the old behaviour is intact. A 2048-bit pair must round-trip one block (256 bytes) and two blocks (512 bytes). The 2048-bit cases are the ones that fail today. If a 4096-bit key is cheap enough to generate in the test environment, it would confirm the general rule rather than just a second fixed size.

@@ -1,6 +1,7 @@
 /*
  * Decrypts Base64 text that was RSA-encrypted for the matching public key, splitting long input
- * into separate RSA blocks.
+ * into separate RSA blocks whose size follows the key's modulus length, so 1024-, 2048- and
+ * 4096-bit keys all work.
  */
 package com.evdavan.pay.util;
 
@@ -19,6 +20,8 @@
 public final class RsaUtils {
     /**
      * 公钥解密
+     * <p>
+     * 密文按公钥模数的字节长度分段解密，密文长度需为该长度的整数倍。
      *
      * @param content   待解密内容
      * @param publicKey 公钥
@@ -34,7 +37,7 @@
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cp.init(Cipher.DECRYPT_MODE, key);
             byte[] encryptedData = Base64.decode(content, Base64.DEFAULT);
-            encryptedData = doFinalInChunks(cp, encryptedData);
+            encryptedData = doFinalInChunks(cp, encryptedData, blockSizeOf(key));
             return new String(encryptedData, "UTF-8");
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法", e);
@@ -44,24 +47,39 @@
     }
 
     /**
+     * 根据公钥模数长度计算单个密文块的字节数
+     *
+     * @param key 公钥
+     */
+    private static int blockSizeOf(RSAPublicKey key) {
+        int bits = key.getModulus().bitLength();
+        // A 1024-bit modulus gives 128 bytes and a 2048-bit one 256; a modulus whose length is
+        // not a whole number of bytes still occupies the next full byte in each block.
+        return (bits + 7) / 8;
+    }
+
+    /**
      * cipher分段解密，解决加密长度限制
      *
      * @param cipher    加密器
      * @param plainData 加密数据
+     * @param blockSize 单个密文块的字节数
      */
-    private static byte[] doFinalInChunks(Cipher cipher, byte[] plainData) throws Exception {
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] plainData, int blockSize)
+            throws Exception {
         final byte[] decryptionResult;
-        // 128 bytes is one block of a 1024-bit key, so content must be whole 128-byte blocks;
-        // input of that size or less is a single doFinal.
-        if (plainData.length <= 128) {
+        // blockSize is one block of the key's modulus (128 bytes for 1024 bits, 256 for 2048), so
+        // content must be whole blocks; input of that size or less is a single doFinal.
+        if (plainData.length <= blockSize) {
             return cipher.doFinal(plainData);
         } else {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             try {
-                // Each doFinal resets the cipher for reuse; 256 bytes splits at offsets 0 and 128,
-                // each chunk 128 long, and the decrypted pieces are concatenated in order.
-                for (int offset = 0; offset < plainData.length; offset += 128) {
-                    int length = (offset + 128) < plainData.length ? 128
+                // Each doFinal resets the cipher for reuse; with 128-byte blocks, 256 bytes splits
+                // at offsets 0 and 128, each chunk 128 long, and the decrypted pieces are
+                // concatenated in order.
+                for (int offset = 0; offset < plainData.length; offset += blockSize) {
+                    int length = (offset + blockSize) < plainData.length ? blockSize
                             : (plainData.length - offset);
                     byte[] decryptedChunk = cipher.doFinal(plainData, offset, length);
                     outStream.write(decryptedChunk);
